When StartTalkView records locally, removing it from the window still detaches audio and stops publishing, which can cut off a stream that the view never started. Detaching should only shut down the kind of audio the view itself started, and otherwise leave streaming and recording alone.

Setup in doAttachAudio picks one of two paths. With isPublishStream true it calls mediaPublish and attachAudio(mixer), and with it false it calls audioRecordUnit.startRecord. onDetachedFromWindow does not know about that choice: it always runs detachAudio, mediaStopPublish and audioRecordUnit.stopRecord. StartTalkLayout passes liveRoom to bindData together with publishStream, so a view that records locally can hold a room as well. The two stream calls then probably reach that room's recorder, which may be publishing for some other part of the screen.

The obvious fix is to test isPublishStream again on detach, but that field holds the latest binding, not what was started. If bindData is called again with a different publishStream while audio is running, the test would pick the wrong path and leave the running one active. I prefer to record the fact at the point where each path starts, in isStreamStarted and isRecordStarted. Two flags also cover setup running twice in different modes before a detach, because both paths are then shut down.

Take publishStream = false with a recorder that is already publishing. At present, detaching calls detachAudio and mediaStopPublish and then stops the local recording. With the flags, only isRecordStarted is true, so only stopRecord runs. With publishStream = true, detachAudio and mediaStopPublish still run in the same order, but stopRecord no longer runs on a unit that was never started. If setup never ran, detaching just clears the renderers.

Each flag is reset on detach, so a second detach without a new setup in between does not shut anything down again. The class comment says that detaching always does all of these steps, so it has to change too. Tests should pin down the calls made on detach in each mode, a rebind to the other mode before detaching, and a repeated detach. The mixer key used on detach is still whatever detachAudio and mediaStopPublish use today; I leave that alone.

@@ -4,7 +4,8 @@
  * through inputByteBuffer and trigger a redraw, and onDraw passes the latest frame to each
  * FlowTalkRenderer and reports changes in volume state. bindData must run first, and it starts
  * audio at once unless LiveInjectControl.checkPage is set, in which case onAttachedToWindow starts
- * it. Detaching stops recording, stops publishing, detaches the audio and drops the renderers.
+ * it. Detaching shuts down only what the view started, either the local recording or the published
+ * stream with its attached audio, and drops the renderers.
  */
 package com.baijiahulian.live.ui.flow.module.talk.view
 
@@ -90,13 +91,25 @@
     }
   }
 
+  // These record what doAttachAudio really started, since bindData may change isPublishStream
+  // while audio is running.
+  private var isStreamStarted = false
+
+  private var isRecordStarted = false
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     trackFlow("startTalk detach:$isAttach")
-    detachAudio()
-    mediaStopPublish()
+    if (isStreamStarted) {
+      isStreamStarted = false
+      detachAudio()
+      mediaStopPublish()
+    }
     renderers.clear()
-    audioRecordUnit.stopRecord()
+    if (isRecordStarted) {
+      isRecordStarted = false
+      audioRecordUnit.stopRecord()
+    }
   }
 
   var isAttach = false
@@ -116,9 +129,11 @@
   private fun doAttachAudio() {
     if (isPublishStream) {
       trackFlow("开口说-开启推流")
+      isStreamStarted = true
       mediaPublish()
       attachAudio(mixer)
     } else {
+      isRecordStarted = true
       audioRecordUnit.startRecord(object : StartTalkCallBack {
         override fun setTextView(ishaveVoice: Boolean) {
         }
